The work-circle test is one long scenario: listing, liking and posting run in a single method. If the order of the moments or the like breaks, nothing is learned about posting, and the report names only the whole scenario. The class also promises that a new post is kept, yet posting is checked only by the text in the top row, never in what the data manager returns. Listing, liking and posting should each pass or fail alone from the same starting screen, every present check should stay, and a post should be confirmed in the returned page as well.

The class has a single test method that signs in, opens the main activity, switches to the work-circle tab, checks the order of two known texts, likes the top moment and then publishes a new one. Every stage sits behind the one before it. An assertion that fails on the order ends the method, so the like and the post are never tried. A like that never shows up leaves the method stuck in its wait, and the post goes unexamined again.

The second weakness is in what the stages verify. The like is checked twice: the signed-in user's name has to appear in the top row, and the first moment of page 1 from the data manager has to carry that name among its likes. The post gets only the first kind of check, a wait for the new text in child 0 of the list. The class comment says that a like and a new post are kept, but for the post the method shows only that it is displayed.

I want three tests, one each for order, like and post, all starting from the same place. What they share is everything up to the point where both known texts are listed, so that belongs in a method run before each test. The activity and the list view become fields, because the like needs the list and the post needs both. The existing TestIm field stays as it is; JUnit creates a new instance of the class for every test, so each test also gets its own TestIm.

The alternative is to leave the one method whole and append a page check at its end. That would close the gap for the post, but the new check would then sit behind even more stages, and a failure in the like would still hide it. Chaining three tests in a fixed order would be worse, because each would rely on what the previous one left behind. A common set-up costs two extra sign-ins and activity launches, which I accept for failures that name the broken behaviour.

For the post, the page check needs a value that I can rely on. The like check already establishes that the first moment on page 1 has the id DT0002 before anything is posted. A stored new post should push that moment down one place, so after posting, the entry at index 1 must be DT0002. I prefer this to comparing the new moment's text through the data object, since the id getter is already used here, and I would otherwise have to assume the name of a getter for the text. The text itself is still pinned by the wait on the top row.

Take a post that is drawn on the screen but never stored. The page still begins with DT0002, followed by some older moment. Today the method waits for the new text in child 0, finds it and passes. With the page check, index 1 holds the older moment's id, which is not DT0002, and the test fails. When the post is stored, the page starts with the new moment and then DT0002, so index 1 matches and the test passes.

Now take a listing where the two known texts arrive in the wrong order. Today the comparison of their indexes is false, the assertion fails, and neither the menu popup nor the publish button is ever touched. Afterwards the same listing still gets through the set-up, because the wait there asks only that both texts are present. The order test then fails on its own comparison, while the other two still run. They may fail as well, since both depend on DT0002 being the newest, but each then reports its own symptom.

Both the like and the post now read page 1 with size 10, so that call goes into a small private helper that returns the list. Inside the wait, the local variable for the list view would share its name with the new field, so I rename it to avoid a confusing shadow. The null check has to stay, because the view may not exist while the tab is switching. The field is assigned only after the wait succeeds.

Several comments lean on the single sequence and would become false. The note that both texts were found above has to point at the set-up, and the remark on child 0 has to refer to the separate order test. The file's opening description also has to speak of three tests. I keep the hand-delivered result code in the post test, since that is how the main activity learns that sharing has finished.

One assumption still has to be checked: starting the test server before each test must restore the same initial moments. It probably does, given that start takes the current application and is followed by a sign-in. If likes or posts survived from one test to the next, DT0002 might no longer be first, and the page checks in the like and post tests would expose it. No index runs past the end of the page as long as it returns at least the two moments that the set-up has seen on screen.

@@ -1,10 +1,11 @@
 /*
- * Opens the main screen as a signed-in user, switches to the work-circle tab and waits until two
- * known moment texts are listed, with the first one above the second. It likes the top moment
- * through its menu popup and checks the liker's name in that row. It also checks that name in the
- * first moment of the page the data manager returns. Finally it posts a new moment through
+ * Each test opens the main screen as a signed-in user, switches to the work-circle tab and waits
+ * until two known moment texts are listed. One test checks that the first text stands above the
+ * second. One likes the top moment through its menu popup and checks the liker's name in that row
+ * and in the first moment of the page the data manager returns. One posts a new moment through
  * ShareMomentActivity and feeds that screen's result code back to the main activity, after which
- * the new text must head the list.
+ * the new text must head the list and the formerly newest moment must come second in the page the
+ * data manager returns.
  */
 package cn.com.solvovex.moac.im.ui.moment;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,42 +44,54 @@
 public class MomentFragmentTest {
 
     private final TestIm im = new TestIm();
+    private MainActivity main;
+    private RecyclerView list;
 
-    @Test
-    public void theWorkCircleShowsTheMomentsAndKeepsMyLikeAndMyPost() throws Exception {
+    /** Leaves every test on the work-circle tab with both known moments listed. */
+    @Before
+    public void openTheWorkCircle() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = main.findViewById(R.id.rg_columns);
         // clickRow sits inside waitFor, so the tab is clicked as soon as a row with that label
         // exists.
         TestServer.waitFor(() -> TestIm.clickRow(tabs, "工作圈"));
 
         TestServer.waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.rv_list);
+            RecyclerView shown = main.findViewById(R.id.rv_list);
             // The list view may not exist yet while the tab is switching, so a null list counts as
             // not ready instead of throwing.
-            List<String> t = list == null ? null : ScreenSteps.texts(list);
+            List<String> t = shown == null ? null : ScreenSteps.texts(shown);
             return t != null && t.contains("食品安全专项检查顺利完成。") && t.contains("今天组织了新入职人员培训，大家收获满满。");
         });
-        RecyclerView list = main.findViewById(R.id.rv_list);
+        list = main.findViewById(R.id.rv_list);
+    }
+
+    @Test
+    public void theMomentsAreListedNewestFirst() throws Exception {
         List<String> t = ScreenSteps.texts(list);
-        // Both texts were found above, so neither index is -1. Their order in the flattened texts
+        // The set-up found both texts, so neither index is -1. Their order in the flattened texts
         // is the order of rows top to bottom, which is what this assertion checks.
         assertTrue(t.indexOf("食品安全专项检查顺利完成。") < t.indexOf("今天组织了新入职人员培训，大家收获满满。"));
+    }
 
-        // Child 0 is the topmost visible row, which the ordering check shows holds the newer
-        // moment.
+    @Test
+    public void myLikeIsShownAndKept() throws Exception {
+        // Child 0 is the topmost visible row, which theMomentsAreListedNewestFirst shows holds the
+        // newer moment.
         View newest = list.getChildAt(0);
         newest.findViewById(R.id.iv_menu).performClick();
         TestIm.popup(R.id.tv_like).performClick();
         TestServer.waitFor(() -> ScreenSteps.texts(list.getChildAt(0)).toString().contains("张伟"));
-        // Fetches page 1 with size 10 and blocks for the first emission. This checks that the like
-        // is reflected in what the data layer returns, not only on screen.
-        Moment kept = MvpApp.instance.getDataManager().qMoment(1, 10).blockingFirst().getList().get(0);
+        // The like has to be reflected in what the data layer returns, not only on screen.
+        Moment kept = firstPage().get(0);
         assertEquals("DT0002", kept.getMomentid());
         assertEquals("张伟", kept.getLikes().get(0).getDzrxm());
+    }
 
+    @Test
+    public void myPostHeadsTheListAndIsKept() throws Exception {
         main.findViewById(R.id.tv_publish).performClick();
         // The captured launch intent is used both to build ShareMomentActivity and to deliver its
         // result back to main.
@@ -92,5 +106,13 @@
         Shadows.shadowOf(main).receiveResult(post, Shadows.shadowOf(share).getResultCode(), null);
         // The newly posted text has to appear in the top row.
         TestServer.waitFor(() -> ScreenSteps.texts(list.getChildAt(0)).contains("周末组织志愿服务，欢迎报名。"));
+        // A post that is kept pushes the formerly newest moment to second place in the data layer
+        // too. One that is only drawn on screen would leave it first.
+        assertEquals("DT0002", firstPage().get(1).getMomentid());
+    }
+
+    /** Fetches page 1 with size 10 from the data manager and blocks for the first emission. */
+    private List<Moment> firstPage() throws Exception {
+        return MvpApp.instance.getDataManager().qMoment(1, 10).blockingFirst().getList();
     }
 }
